A Core.json that already exists is used exactly as written. Any mob missing from its "soulQty" object silently gets quantity 0, which switches that soul off. This bites people who trimmed the file, kept an older copy, or hand-edited it and dropped an entry.

A key written as null is worse. It reaches lookups as null instead of a number.

Loading should keep every value the file sets, including 0. Any default mob that is absent or null should be filled in at its default quantity, and the completed table written back so the file shows every known mob.

Today load() has two paths. When Core.json is missing, empty or unparseable, it builds a fresh Config and calls init(). init() puts the 29 default quantities and saves them. When the file parses, the parsed instance is returned untouched. The javadoc on load() says this outright: an existing file is used as written, with no defaults merged in, so a mob left out of it gets quantity 0. getSoulQty answers 0 for any key it lacks, and SoulInit.addSoul treats anything below 1 as "create no soul". So a missing entry has the same effect as an explicit 0, but nobody chose it. That is the gap I want to close.

There is a second, sharper case. Gson leaves a field at its constructor value when the key is absent. An explicit "soulQty": null or "bat": null, however, is read as null. A null map makes getSoulQty throw on containsKey. A null value makes containsKey true, so getSoulQty hands back null. Wherever a caller unboxes it for the "below 1" comparison, that is probably a NullPointerException.

To merge, the defaults need to exist as data rather than as a run of puts inside init(). I pull the 29 entries into a private static defaultSoulQty() that builds and returns a new HashMap each time. init() then becomes a putAll of that map followed by save(). Its javadoc stays accurate: it still puts all 29 defaults at 10, replaces existing values for those keys, and saves. A static final map would also work. A fresh map per call, though, means nothing can mutate the shared defaults. The cost of building 29 entries at load time is irrelevant.

Next is a package-private mergeDefaults() that returns whether it added anything. It first replaces a null soulQty with an empty HashMap. Then, for each default, it reads the current value and puts the default only when that value is null. Testing get() for null covers both an absent key and a key explicitly set to null in one check. Values already present are never touched. That includes 0 and negative numbers, because those are deliberate settings and getSoulQty/addSoul already give them a meaning. Each added key is logged through IndustrialAgriculture.LOGGER.info, in the same style as the other messages here, so someone reading the log can see which mobs were filled in.

In load(), the existing "if (config == null)" branch stays as it is. It gains an "else if (config.mergeDefaults())" that calls config.save(). Saving only when something was added matters: a complete file is never rewritten, so its formatting and key order survive untouched. save() writes the same pretty-printed shape with a "soulQty" object that init() already produces. The stored format does not change, and an older build can still read the rewritten file.

I considered merging silently without saving. I rejected it because the file would keep disagreeing with what the game uses, and the point is that the file shows every known mob. I also considered calling init() on the parsed instance. I rejected that too, because init() overwrites every default key with 10 and would throw away the user's own numbers.

A FileNotFoundException case also runs through this flow. f.exists() can be true while opening still fails. The comment before the pre-built Config says it then stays as the result, "an empty table", and that init() is not called. With the merge it is no longer empty. It is non-null, so mergeDefaults fills all 29 entries and save() writes them. I reword that comment to say it starts empty and gets the defaults below without going through init(). The result now matches what a missing file gives, which is also the more sensible outcome.

The constructor's javadoc claims that a file without a "soulQty" key gives an empty table. That also becomes false. Such a file still starts from the constructor's empty map, but load() then fills it with the defaults. I mend that sentence. The javadoc on load() gets rewritten to describe the merge and the write-back. It also tells users that turning a mob off now means giving it 0, since deleting its line brings it back.

That last point is the one behaviour change a user would notice beyond the fix itself. Anyone who removed an entry to disable a soul will find it back at 10 after the next load. Setting 0 does the same job and is the explicit, self-documenting way, so this seems an acceptable trade. Mobs outside the defaults are left alone: getSoulQty("creeper") still returns 0, and a user-added key is kept and saved back unchanged.

Take a file holding {"soulQty":{"bat":5}}. Today getSoulQty("bat") is 5, getSoulQty("wolf") is 0, and the file is left as is. With the merge, "bat" stays 5, "wolf" and the other 27 missing defaults come back as 10, and Core.json is rewritten with all 29 keys. Now take {"soulQty":{"bat":null}}. Today getSoulQty("bat") returns null. Afterwards it returns 10. Finally, take a file with all 29 keys set to various numbers, some 0. mergeDefaults returns false, save() is not called, and every number is as the user wrote it.

Callers are unaffected in shape. IndustrialAgriculture still assigns config = Config.load(), and getSoulQty keeps its signature. The error-path test that loads a broken file and expects zombie_pigman to be 10 still passes: a malformed file still ends in the null branch and init(), and the merge only runs on the other branch.

The tests I would add should pin down several things. A partial file keeps its own values, including an explicit 0, and gains the missing defaults at 10. The rewritten file then parses with all 29 keys. A "soulQty": null file and a per-key null both come out as defaults. A complete file's modification time or contents are unchanged after load(). A key outside the defaults survives the merge.

No imports are needed. HashMap, Map and the logger are all used already, and Map.Entry comes with Map. The header comment at the top still holds as written. It says load() calls init() when there is no usable file, and that is still the only place init() runs during loading.

@@ -39,11 +39,49 @@
 
     /**
      * Gson builds instances through this no-arg constructor, so soulQty starts as an empty map
-     * before the file's entries are read in. A file without a "soulQty" key therefore gives an
-     * empty table.
+     * before the file's entries are read in. A file without a "soulQty" key therefore starts from
+     * an empty table, which load() then fills with the defaults.
      */
     public Config() {
 
+    }
+
+    /**
+     * The 29 built-in quantities, all 10. A new map is built on each call, so callers may change it
+     * without touching the defaults.
+     */
+    private static Map<String, Integer> defaultSoulQty() {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put("bat", 10);
+        defaults.put("cat", 10);
+        defaults.put("dolphin", 10);
+        defaults.put("horse", 10);
+        defaults.put("drowned", 10);
+        defaults.put("guardian", 10);
+        defaults.put("endermite", 10);
+        defaults.put("evoker", 10);
+        defaults.put("fox", 10);
+        defaults.put("husk", 10);
+        defaults.put("llama", 10);
+        defaults.put("magma_cube", 10);
+        defaults.put("mooshroom", 10);
+        defaults.put("panda", 10);
+        defaults.put("parrot", 10);
+        defaults.put("phantom", 10);
+        defaults.put("pillager", 10);
+        defaults.put("polar_bear", 10);
+        defaults.put("ravager", 10);
+        defaults.put("shulker", 10);
+        defaults.put("silverfish", 10);
+        defaults.put("stray", 10);
+        defaults.put("turtle", 10);
+        defaults.put("vex", 10);
+        defaults.put("villager", 10);
+        defaults.put("vindicator", 10);
+        defaults.put("witch", 10);
+        defaults.put("wolf", 10);
+        defaults.put("zombie_pigman", 10);
+        return defaults;
     }
 
     /**
@@ -53,35 +91,7 @@
     public void init() {
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
 
-        soulQty.put("bat", 10);
-        soulQty.put("cat", 10);
-        soulQty.put("dolphin", 10);
-        soulQty.put("horse", 10);
-        soulQty.put("drowned", 10);
-        soulQty.put("guardian", 10);
-        soulQty.put("endermite", 10);
-        soulQty.put("evoker", 10);
-        soulQty.put("fox", 10);
-        soulQty.put("husk", 10);
-        soulQty.put("llama", 10);
-        soulQty.put("magma_cube", 10);
-        soulQty.put("mooshroom", 10);
-        soulQty.put("panda", 10);
-        soulQty.put("parrot", 10);
-        soulQty.put("phantom", 10);
-        soulQty.put("pillager", 10);
-        soulQty.put("polar_bear", 10);
-        soulQty.put("ravager", 10);
-        soulQty.put("shulker", 10);
-        soulQty.put("silverfish", 10);
-        soulQty.put("stray", 10);
-        soulQty.put("turtle", 10);
-        soulQty.put("vex", 10);
-        soulQty.put("villager", 10);
-        soulQty.put("vindicator", 10);
-        soulQty.put("witch", 10);
-        soulQty.put("wolf", 10);
-        soulQty.put("zombie_pigman", 10);
+        soulQty.putAll(defaultSoulQty());
 
         save();
     }
@@ -97,6 +107,27 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Adds every default whose key is missing from soulQty or mapped to null, and leaves every other
+     * value untouched, including 0 and negative ones. A null table, from an explicit
+     * "soulQty": null in the file, is replaced by an empty one first. Returns true if anything was
+     * added.
+     */
+    boolean mergeDefaults() {
+        if (soulQty == null) {
+            soulQty = new HashMap<>();
+        }
+        boolean added = false;
+        for (Map.Entry<String, Integer> entry : defaultSoulQty().entrySet()) {
+            if (soulQty.get(entry.getKey()) == null) {
+                soulQty.put(entry.getKey(), entry.getValue());
+                IndustrialAgriculture.LOGGER.info("Adding missing soul quantity for " + entry.getKey());
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -124,8 +155,8 @@
 
     /**
      * A missing, empty or malformed file yields the defaults, which are also saved. An existing file
-     * is otherwise used as written, with no defaults merged in, so a mob left out of it gets
-     * quantity 0.
+     * keeps every value it sets; any default mob it leaves out, or sets to null, is added at its
+     * default quantity and the completed table is saved back. A mob is turned off by giving it 0.
      */
     public static Config load() {
         IndustrialAgriculture.LOGGER.info("Loading Init Config");
@@ -134,8 +165,8 @@
         Gson gson = new GsonBuilder().create();
         BufferedReader bufferedReader = null;
         if (f.exists()) {
-            // Stays in place as the result if opening the file throws FileNotFoundException. It is
-            // then an empty table, and init() is not called.
+            // Stays in place as the result if opening the file throws FileNotFoundException. It then
+            // starts empty and is filled with the defaults below, without going through init().
             Config config = new Config();
             if (!f.canWrite()) {
                 f.setWritable(true);
@@ -169,6 +200,9 @@
             if (config == null) {
                 config = new Config();
                 config.init();
+            } else if (config.mergeDefaults()) {
+                // Write the completed table back so the file lists every known mob.
+                config.save();
             }
             return config;
 
